When someone saves the picture from the album popup, only the person holding the phone learns how it went, through a toast. The page that opened the popup cannot tell whether the image was stored, where it went, or whether storage access was refused, so it cannot offer a follow-up such as sharing the file or telling its web content. Let the opener optionally be told the outcome of each save attempt: the stored file on success, the error when writing fails, and refusal of permission. Openers that do not ask must see exactly today's behaviour.

The popup handles saving entirely by itself. Once the permissions are granted it draws the content, calls saveFile, picks a success or failure text, and sends a message so the handler can show it. If the permissions are refused it shows a toast and stops. In all three cases the result ends on the screen as text, and nothing goes back to the code that built the popup.

The cause is that the information is thrown away at two points. saveFile returns void, so the path it has just written to is lost when the method ends. The catch block turns the IOException into a fixed text and a stack trace, so the reason is lost too. An opener could at best notice that the popup closed, and closing does not prove a save, since the popup probably has a close control as well.

I want a small listener that the opener may set, with one method for each ending: onSaved with the File, onSaveFailed with the IOException, and onPermissionDenied with no argument. One method with a boolean would be shorter, but it would merge a refused permission with a failed write. Those need different responses: a refusal calls for an explanation or a trip to the settings, while a failed write may simply deserve another try.

The way in is a setter and not a sixth constructor parameter. H5ViewModel and WebpageViewModel both build the popup inline with five arguments and hand it straight to asCustom, so the constructor has to keep its shape. Returning the popup from the setter lets such a call gain a listener in the same expression, with no local variable needed just to configure it.

The existing text in mSaveMessage might look like something to expose instead, but it is a poor signal. It is meant for display, so comparing it would tie callers to the wording, and it says nothing about the file. Its success and failure values also cover only what happens after the permission has been granted. I leave it to the toast alone.

For the success value I choose File over Uri. saveFile already builds a Uri from the file for its broadcast, but a file Uri handed on to another app is rejected on newer Android versions when the app targets them. With a File, the opener can decide how to expose it. The broadcast only asks for a scan, so the file is there when onSaved runs while a gallery may not list it yet. The interface comment should say so, because an opener that jumps straight to a gallery could be surprised.

Where the listener is called matters. Calling it inside the try block would mix the opener's code with the save, and a failure notice from within the catch would run before the toast message is sent. So I keep two locals, savedFile and saveError, fill in one of them, and notify after messageHandler.sendMessage. By then the popup has asked to dismiss on success, and the toast is queued in every case. If the opener's code throws, the user's feedback is already on its way.

Take a save that works. Today saveFile writes under /DCIM/Camera/, the text becomes 图片保存成功！, dismiss runs and the message is sent; the opener gets nothing. With the new lines the same four things happen in the same order, and then onSaved receives the File that was just written, so getPath on it gives the location in that folder. If no listener is set, the null check ends the matter there.

Take a write that throws IOException, for instance because the storage is full. Today the text becomes 图片保存失败！, the trace is printed, the popup stays open and the opener never hears of it. With the new lines saveError holds that same exception, savedFile stays null, and onSaveFailed gets the exception after the message is sent. For a refusal, the toast 存储权限已禁止 still appears first, and onPermissionDenied follows.

Since the popup stays open after a failed write, the person can press save again. One popup can therefore report onSaveFailed and later onSaved, and a refusal can likewise be followed by a success. The contract is one call for each attempt, not one for each popup, and I want that written in the interface comment. Closing the popup without saving reports nothing, because no attempt was made.

The calls are made directly from the permission callback, on whatever thread that arrives on. It is probably the main thread, given that dismiss is called there today, so openers can most likely touch views from the listener, though this is worth checking. Exceptions other than IOException still pass through uncaught as they do now, and the listener is not told of them. Widening the catch would change behaviour that nobody is asking to change.

A test should pin down four things. A granted save with a listener gives exactly one onSaved, whose file exists in the camera folder. A target that cannot be written gives exactly one onSaveFailed carrying the IOException, with the popup still open. A refusal gives only onPermissionDenied. Finally, each of the three cases runs with no listener set and shows the same toast as today without a NullPointerException, because that is the path both current openers take.

@@ -3,7 +3,8 @@
  * content area to a JPEG in the device's camera folder. The constructor takes all display values;
  * onCreate binds them and wires the close and save buttons. Save first asks for storage
  * permissions. Once they are granted, it lays out and draws the content view into a bitmap, writes
- * it through saveFile, then posts a message so the handler shows the result as a toast.
+ * it through saveFile, then posts a message so the handler shows the result as a toast. The opener
+ * can also set an OnSaveListener to be told how each save attempt ended.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -60,6 +61,11 @@
     private String textColor;
 
     /**
+     * Told how each save attempt ended. Null when the opener has not asked for the outcome.
+     */
+    private OnSaveListener mSaveListener;
+
+    /**
      * Static, so one value is shared by every instance. It is set just before the handler message
      * is sent, and the handler reads it when the message is processed.
      */
@@ -72,6 +78,43 @@
         this.mImage = image;
         this.mNumber = number;
         this.textColor = textColor;
+    }
+
+    /**
+     * Receives the outcome of a save. Each attempt ends in at most one of these calls, made after
+     * the matching toast has been requested. The popup stays open unless the save succeeds, so a
+     * failed or refused attempt can be followed by another one.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The image has been written.
+         *
+         * @param file the stored image; gallery apps may need a moment before they list it
+         */
+        void onSaved(File file);
+
+        /**
+         * The image could not be written.
+         *
+         * @param e the error that stopped the save
+         */
+        void onSaveFailed(IOException e);
+
+        /**
+         * The storage permissions were refused, so nothing was drawn or written.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * Sets the listener for save outcomes, or clears it with null.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public SaveAlbumPopView setOnSaveListener(OnSaveListener listener) {
+        this.mSaveListener = listener;
+        return this;
     }
 
     @Override
@@ -134,24 +177,38 @@
                         /** 将View画到画布上 */
                         rvContent.draw(canvasFlag);
                         //保存bitmap图片到本地设备  --- 耗时操作
+                        File savedFile = null;
+                        IOException saveError = null;
                         try {
                             // The popup is dismissed only on success; after an IOException it
                             // stays open while the failure toast is shown.
-                            saveFile(bitmapFlag);
+                            savedFile = saveFile(bitmapFlag);
                             mSaveMessage = "图片保存成功！";
                             dismiss();
                         } catch (IOException e) {
+                            saveError = e;
                             mSaveMessage = "图片保存失败！";
                             e.printStackTrace();
                         }
                         // Sending a message defers the toast to the handler's thread instead of
                         // showing it inline here.
                         messageHandler.sendMessage(messageHandler.obtainMessage());
+                        // The listener comes last, so the opener's code cannot hold back the toast.
+                        if (mSaveListener != null) {
+                            if (saveError == null) {
+                                mSaveListener.onSaved(savedFile);
+                            } else {
+                                mSaveListener.onSaveFailed(saveError);
+                            }
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] deniedPermissions) {
                         ToastUtil.showToast("存储权限已禁止");
+                        if (mSaveListener != null) {
+                            mSaveListener.onPermissionDenied();
+                        }
                     }
                 });
             }
@@ -159,8 +216,13 @@
 
     }
 
+    /**
+     * Writes the bitmap to the camera folder and asks the media scanner to pick it up.
+     *
+     * @return the file that was written
+     */
     @SuppressLint("WrongThread")
-    private void saveFile(Bitmap bitmap) throws IOException {
+    private File saveFile(Bitmap bitmap) throws IOException {
         // This is the DCIM/Camera folder under the storage root. It is created along with any
         // missing parents before the file is opened.
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
@@ -186,6 +248,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
+        return file;
     }
 
     /**
